The reading mode picked in the reader is lost whenever a book is closed: every book opens in the white mode again, so a reader who prefers night, sephia or black must pick it anew each time. The chosen mode should be remembered and applied when any book is opened.

Today the mode lives only in the `mode` field, which starts at the int default 0. `setMode` sets that field, switches the toolbar's look, sets the page background from `PAGE_COLORS` and reapplies the text colour, but nothing stores the choice. On the next opening `onCreate` shows chapter 0 without ever calling `setMode`, so the page comes up white whatever was chosen last.

I will write the mode to the default shared preferences inside `setMode`, next to where `this.mode` is assigned. Every choice passes through that method, so nothing else needs to save it. In `onCreate`, once the spine has been read and before `showChapter(0)`, I read the value back and call `setMode` with it. Calling it there means the first chapter's `onPageFinished` already runs `showTextColor` with the right `mode`. The key is a single constant shared by all books. A reading mode is a reader's taste rather than a property of one book, unlike the bookmarks, which have their own per-book key. Storing the mode does not touch that bookmarks key or the format of its data.

The stored value is applied only when the key exists. A first-time reader therefore gets exactly today's behaviour, with no extra `setWhiteMode` call on a toolbar that `setConfigIlib` has already styled. The value is also applied only when it lies from 0 up to `PAGE_COLORS.length` exclusive. An out-of-range value would index past `PAGE_COLORS` in `setMode` and crash every later opening, not just the one where it was chosen. Re-saving the same value when `setMode` runs during the restore is harmless. The comment on `mode` needs mending, since the field no longer stays at 0 until a mode is chosen in the dialog.

Two examples. If a reader picks row 3 and later reopens a book, today `mode` is 0 and the background is never set from `PAGE_COLORS`. With the change, `setMode(3)` runs on opening, giving `R.color.black` and white text. With fresh preferences, as in a Robolectric test that builds the activity, `contains` is false, `mode` stays 0 and nothing differs from today. A test should choose a mode, build a second activity and check that its `mode` matches the one chosen.

@@ -66,9 +66,13 @@
     SharedPreferences preferences;
     String bookmarksKey;
     /**
-     * Starts at 0, white, as the int default, until a mode is chosen.
+     * Starts at 0, white, as the int default, until a mode is chosen or restored from MODE_KEY.
      */
     int mode;
+    /**
+     * The last chosen reading mode, kept in the default shared preferences for every book.
+     */
+    static final String MODE_KEY = "epub_reading_mode";
     /**
      * Starts at -1 so that the first showChapter(0) is not skipped as the already shown chapter.
      */
@@ -114,6 +118,11 @@
             finish();
             return;
         }
+        // A mode chosen earlier is applied again; without one the toolbar keeps its own look and
+        // the page stays at mode 0.
+        int savedMode = preferences.getInt(MODE_KEY, 0);
+        if (preferences.contains(MODE_KEY) && savedMode >= 0 && savedMode < PAGE_COLORS.length)
+            setMode(savedMode);
         toolbar.setTotalPage(chapters.size());
         // The seekbar takes chapter indexes up to size - 1, while the toolbar counts from 1; with
         // 12 chapters, the last shows as 12 on the toolbar and 11 on the seekbar.
@@ -186,6 +195,8 @@
      */
     void setMode(int mode) {
         this.mode = mode;
+        // Remembered for the next book opened, whichever one it is.
+        preferences.edit().putInt(MODE_KEY, mode).apply();
         if (mode == 0)
             toolbar.setWhiteMode();
         else if (mode == 1)
